When someone taps the voice toggle in a chat without audio permission, the tap is swallowed and a permission request appears. If they then allow recording, nothing else happens: the input panel stays as it was and they have to tap the toggle a second time. The same goes for people who refuse at first and then grant the permission on the system settings page our dialog sends them to. Granting the permission by either route should complete the tap that started it. If permission is still missing, the toggle should stay as it is.

The voice toggle has a gate on the release of a touch. With audio permission held, the gate answers false and the toggle's own handling runs. Without it, the release is consumed and a permission request starts. The request's callback only has a branch for the case where allGranted is false, which shows a dialog leading to the app's settings page. There is no branch for a grant, so the release that was consumed is simply gone, and the user's answer changes nothing on screen.

Take a first-time user who taps the toggle and allows recording. Today the release is consumed, the callback runs with allGranted true, the negated condition is false and the callback ends. The panel still shows whatever it showed before, and only a second tap gets through. With the new branch the same callback with allGranted true calls performClick on the toggle, so one tap plus one answer is enough.

The second route is the settings page. A user who refuses sees the dialog, chooses to go to settings, grants the permission there and comes back. The permission callback has long finished by then, so nothing in it can react. What does run on return is onResume, and that is where I want to pick the tap up again. I need a small piece of state to tell this return apart from every other resume, so a boolean field is set just before the settings page is opened and read in onResume.

That flag has to be strict about when it applies. If onResume clicked the toggle whenever permission happened to be held, the input panel would flip each time the chat came back to the foreground. With the flag, an ordinary resume sees false and does nothing. A return from settings sees true, clears it first, and then clicks only if the permission is now held. If the user comes back without granting it, the flag is already cleared, so a permission granted some other way later cannot trigger a stale click. Refusing in the dialog without going to settings never sets it at all.

I considered replaying the touch by letting the release through to the toggle once the answer arrives, but the gesture is over by then and the event is stale. Calling performClick fits better, because it runs the click listener without going through the touch listener, so the gate is not entered again. This does rest on the kit handling the toggle through a click listener, which is probably so but should be checked on a device, since a toggle driven by touch events would ignore it.

I also look the toggle up from the fragment's current view instead of holding on to the view passed into the touch handler. The request is asynchronous, and the view that was tapped may be gone when the answer comes. With the safe call on view, a late grant then does nothing, and the user can tap again as they do now. The flag lives only in memory, so if the fragment is recreated while the settings page is open, the pending tap is forgotten. I think that is acceptable, because the cost is one extra tap, and saving it across recreation would add state for a rare case.

The permission check is now needed both in the gate and on resume, so I move it into one private helper. It asks the same question about the same permission, and a tap with permission already held still returns false from the gate as before. MessageActivity builds the fragment with its no-argument constructor, and that keeps working, since everything new is private apart from the onResume override.

Tests should cover both grant routes and check that each produces exactly one click on the toggle. They should also cover a refusal followed by a return from settings without the permission, which must produce none, and a plain pause and resume with permission held, which must produce none either. A second resume after a successful return from settings is worth including, because it shows that the flag is used only once.

@@ -66,12 +66,29 @@
      */
     private var mConversationIdentifier: ConversationIdentifier? = null
 
+    /**
+     * True while the user is on the system settings page opened from the audio-permission dialog.
+     * The next onResume clears it and, if permission was granted, finishes the voice toggle tap.
+     */
+    private var voiceToggleAwaitsSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate and unregistered in onDestroy, so the receiver follows the
         // fragment's lifetime rather than its view's.
         LocalBroadcastManager.getInstance(requireContext())
                 .registerReceiver(linkRequestBroadcastReceiver, IntentFilter("action_request_link"))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page counts. Any other resume leaves the toggle alone.
+        if (voiceToggleAwaitsSettings) {
+            voiceToggleAwaitsSettings = false
+            if (hasAudioPermission()) {
+                finishVoiceToggle()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -215,23 +232,27 @@
 
     private fun onVoiceToggleTouch(v: View, event: MotionEvent): Boolean {
         // Returning false lets the toggle's own handling run. Returning true consumes ACTION_UP
-        // while permission is requested. Other actions always pass through.
+        // while permission is requested, and the tap is finished later if permission is granted.
+        // Other actions always pass through.
         return when (event.action) {
             MotionEvent.ACTION_UP -> {
-                if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                if (hasAudioPermission()) {
                     false
                 } else {
                     // 未授权录音权限
                     PermissionX.init(requireActivity())
                             .permissions(Manifest.permission.RECORD_AUDIO)
                             .request { allGranted, _, _ ->
-                                if (!allGranted) {
+                                if (allGranted) {
+                                    finishVoiceToggle()
+                                } else {
                                     // On denial, a dialog offers to open this app's system
                                     // settings page, addressed by a package URI, where the
                                     // permission can be granted by hand.
                                     YDialog.show(requireActivity(), "Yako requires audio permissions to use all features,please allow\n\n" +
                                             "Setting->APP->Yako->Permissions", "REFUSE", "SETTING"
                                     ) {
+                                        voiceToggleAwaitsSettings = true
                                         startActivity(
                                                 Intent(
                                                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -246,6 +267,19 @@
             }
             else -> false
         }
+    }
+
+    private fun hasAudioPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Completes a tap whose ACTION_UP was consumed for the permission request. performClick does
+     * not pass through the touch listener, so the permission gate is not entered again.
+     */
+    private fun finishVoiceToggle() {
+        // view is read here because the tapped view may be gone by the time permission is granted.
+        view?.findViewById<View>(R.id.input_panel_voice_toggle)?.performClick()
     }
 
     private fun showGiftDialog() {
